Ad placement breaks on lists and settings it does not expect. On an empty feed, info-feed ads compute index -1. The insert throws, but the InfoItem has already been cached, so orphaned objects pile up. The native pair still fires requests that can only fail.

Native ads arrive asynchronously. If the feed shrinks before they arrive, or before the close-and-reload, the stored position points past the end and the ad throws instead of being dropped.

A stored showADPage of 0 crashes the caller with a division error, and a negative showPage yields negative indexes.

Wanted: every such case quietly places no ad, or uses a sane default, and never crashes or caches half an ad.

The class places ads into a shared list of MediaInfo by index. Nearly every index it uses comes from the list's current size, or from a number computed earlier and used later. Several of those paths have no answer for a list that is empty, or that has changed in between. The settings and arguments that drive placement are also trusted as they come.

Start with the info-feed path. insertAdAtPosition takes a random index from AdRate and applies two clamps. The lower clamp raises it to showPage and the upper one lowers it to size - 1. The upper clamp runs second, so on an empty list the result is always -1, whatever showPage is. With showPage 3 and no entries, the first clamp gives 3 and the second gives -1. addInfoAdItem then builds the whole entry and, for type 5, calls putInfoItem with the hash of src. Only then does it call mediaInfoList.add(-1, ...), which throws. The catch prints the trace, but the InfoItem stays cached under a key that no row will ever look up. loadInfoAd calls insertAdAtPosition once per AdItem, so one empty-list response leaves one orphan per ad in the batch. The present comments even describe this: the index is -1 on an empty list, and a failed insert leaves the cached object behind.

I want insertAdAtPosition to refuse an empty list before it asks AdRate for anything. It logs and returns, so no entry is built and nothing is cached. I considered inserting at 0 instead, which add would accept on an empty list. But a feed made of nothing but an ad is not an interleave, and the rest of the class clearly means ads to sit among real entries. Skipping matches that intent. The loop in loadInfoAd keeps going, so every item in the batch is skipped the same way, with one log line each instead of a stack trace and a leak.

addInfoAdItem also deserves its own check, because it is the place where the cache write and the insert are ordered wrongly. I check position against 0 and mediaInfoList.size() on entry. The upper bound is inclusive, because add accepts an index equal to the size and appends there. A position outside that range returns before the entry is built and before anything is cached. The comment above the insert currently explains the orphan. It has to change to say that the index was checked on entry, so a bad index can no longer leave a cached object without its entry. The class comment changes as well, since the method no longer "always" inserts.

The native path is worse because it is asynchronous. loadInterleavedAds computes a position once, and both loadGdtNativeAd calls capture it in their listener. By the time onADLoaded runs, the list may have been refreshed or cut down. addGdtAdItem begins with mediaInfoList.get(position) outside its own try. A stale index therefore throws IndexOutOfBoundsException up into onADLoaded, where that loop's try prints it. onADClosed has the same exposure: it reuses the original position for its type 7 reload, possibly long after the list changed.

For example, take a list of five entries where the pair is placed at position 4, and the list is then reloaded down to two entries. Today get(4) throws for each arriving view. With the new guard, addGdtAdItem sees that 4 is not below 2, logs the position and the size, and returns. No view is cached and no redraw is triggered.

Here the upper bound is exclusive, unlike in addInfoAdItem. This method has to read the entry at position to decide whether to update or insert, so position must name an existing entry. I do not clamp a stale position to the last index. That could land the ad on an unrelated type 6 or 7 entry and silently replace its view under that entry's key, which is worse than dropping one ad.

loadInterleavedAds has its own empty-list quirk. With no entries, the clamps give -1, the counting loop never runs, and sameLineCount is 0. Since 0 % showLineCount is 0, the step-back branch runs and sets position to 0. Both native requests then go out for position 0, and both are doomed once they reach get(0). The new addGdtAdItem guard would catch them, but sending two network requests whose results must be thrown away makes little sense. So the method returns early when the list is empty, inside the existing shouldShowAd branch, and logs the skip. The comment that says the position ends at 0 on an empty list becomes false and has to say that no request is made. The gating on shouldShowAd itself stays exactly as it is.

Then there is loadAd. It evaluates imageLoc % PrefUtil.getInt(activity, "showADPage", 2) directly. If a 0 has been stored, Java integer modulo throws ArithmeticException. Nothing in loadAd catches it, so it reaches whatever feed code asked for ads. The present comment says so openly. I read the setting once into a local. A value of 0 or below falls back to the same default of 2 that the getInt call already uses when nothing is stored, and the fallback is logged.

Negative values would not throw: -3 is a legal divisor, and imageLoc % -3 == 0 on the same pages as % 3. But a negative interval is not a meaningful setting, so treating it as the default is the least surprising choice. This changes behaviour for anyone who stored a negative value, which the task should mention. I do not write the corrected value back to preferences. The stored setting belongs to whatever writes it, and rewriting it here would be a side effect nobody asked for.

showPage is the other input. It is the lower bound of every random placement. A negative value passes the lower clamp unchanged, so indexes below 0 become possible even on a non-empty list. I clamp it to 0 at the top of loadAd, the one public entry point. It then flows into loadInfoAd, loadNativeAdPlaceholder and loadInterleavedAds already non-negative. The parameter is not final, so reassigning it needs no signature change. showPage larger than the list is left alone. The existing comment explains that the upper clamp wins in that case, which still gives a valid index on a non-empty list.

The comment in onADClosed explains the type 7 reload for the same position. I extend it to say that if the list has since shrunk below that position, addGdtAdItem drops the ad. That is the path where a stale index is most likely, because a close can happen long after the original load.

Callers keep the same API. showAdHideTip, which two adapters call statically, is untouched. loadAd keeps its signature and returns void as before. The one caller-visible difference is that loadAd no longer throws for showADPage 0, and it treats negative values as 2. Every path that previously inserted an ad at a valid index still does so exactly as before. A position equal to the size is still accepted by addInfoAdItem, and the type 6/7 update-in-place logic is unchanged.

A test should pin these cases down. An info ad delivered to an empty list should leave the list empty and call neither putInfoItem nor notifyDataSetChanged. addInfoAdItem with position equal to the size should append. addGdtAdItem with a position at or beyond the size should change nothing and cache nothing. loadInterleavedAds on an empty list should issue no native request. loadAd with showADPage stored as 0 should behave like 2: it acts on imageLoc 0 and 4, skips 3, and never throws. A negative showPage should never produce a negative insert index.

@@ -158,7 +158,8 @@
 
                 // Closing shows the tip, then requests a type 7 ad for the same position; if the
                 // entry there is already type 6 or 7, addGdtAdItem updates it rather than
-                // inserting a new one.
+                // inserting a new one. If the list has since shrunk below that position, the
+                // ad is dropped there instead of failing.
                 showAdHideTip(activity);
 
                 loadGdtNativeAd(7, mediaInfoList, adapter, actionListener, position);
@@ -197,13 +198,18 @@
     /**
      * Picks a random index from showPage to the last index and inserts the ad there; the clamps
      * hold the index in that range whatever AdRate returns. Example: showPage 3 with 10 entries
-     * allows 3 to 9. With fewer than showPage + 1 entries the upper clamp wins, and on an empty
-     * list the index is -1, so the add in addInfoAdItem throws and is printed.
+     * allows 3 to 9. With fewer than showPage + 1 entries the upper clamp wins. On an empty list
+     * there is nothing to place the ad among, so it is skipped and nothing is cached.
      */
     private void insertAdAtPosition(int showPage, final List<MediaInfo> mediaInfoList, final MediaInfoAdapter adapter, final FragmentWithMediaActionModeBase.MediaActionListener actionListener,
                                     int width, int height, String desc, String link, String src, String title, int adType, InfoAd.InfoItem infoItem, NativeExpressADView adView
     ) {
 
+        if (mediaInfoList.isEmpty()) {
+            Logger.log("insertAdAtPosition empty list, skip ad>>>>>");
+            return;
+        }
+
         int position = AdRate.randomInt(showPage, mediaInfoList.size() - 1);
 
         if (position < showPage) position = showPage;
@@ -218,12 +224,21 @@
 
     /**
      * Acts only when imageLoc is a multiple of the showADPage setting (default 2), e.g. pages 0,
-     * 2, 4; a stored 0 makes the modulo throw ArithmeticException. 0 loads info-feed ads, 1 goes
+     * 2, 4; a stored value of 0 or below is treated as the default 2 rather than failing the
+     * modulo, and a negative showPage counts as 0. 0 loads info-feed ads, 1 goes
      * to loadNativeAdPlaceholder, 2 loads the native pair, and any other value adds nothing.
      */
     public void loadAd(int imageLoc, int showPage, final List<MediaInfo> mediaInfoList, final MediaInfoAdapter adapter, FragmentWithMediaActionModeBase.MediaActionListener actionListener) {
 
-        if (imageLoc % PrefUtil.getInt(activity, "showADPage", 2) == 0) {
+        int showADPage = PrefUtil.getInt(activity, "showADPage", 2);
+        if (showADPage <= 0) {
+            Logger.log("invalid showADPage>>>>" + showADPage);
+            showADPage = 2;
+        }
+
+        if (showPage < 0) showPage = 0;
+
+        if (imageLoc % showADPage == 0) {
 
             int adType = AdRate.pickAdNetwork();
 
@@ -264,9 +279,16 @@
      * Inserts a new ad entry at position unless the entry there is already type 6 or 7, in which
      * case that entry is updated in place with the new view. So the second ad of the pair from
      * loadInterleavedAds, or the replacement after a close, reuses the slot rather than stacking
-     * another entry beside it.
+     * another entry beside it. The ad arrives after the position was chosen; if the list has
+     * shrunk so that position no longer names an entry, the ad is dropped, nothing is cached and
+     * the list is not redrawn.
      */
     private void addGdtAdItem(List<MediaInfo> mediaInfoList, MediaInfoAdapter adapter, FragmentWithMediaActionModeBase.MediaActionListener actionListener, int adWidth, int adHeight, String url, int adType, NativeExpressADView adView, int position) {
+
+        if (position < 0 || position >= mediaInfoList.size()) {
+            Logger.log("addGdtAdItem position out of range>>>" + position + " size>>>" + mediaInfoList.size());
+            return;
+        }
 
         if (mediaInfoList.get(position).getItemType() != 6
                 && mediaInfoList.get(position).getItemType() != 7) {
@@ -354,12 +376,19 @@
 
 
     /**
-     * Builds an ad entry from the given fields and always inserts it at position, with the same
+     * Builds an ad entry from the given fields and inserts it at position, with the same
      * shape as addGdtAdItem's entries. src supplies url, cover and both hashed ids, so two ads
-     * with the same src get the same id and the same cache key.
+     * with the same src get the same id and the same cache key. A position below 0 or above the
+     * list's size is refused before anything is built or cached; the size itself appends.
      */
     private void addInfoAdItem(List<MediaInfo> mediaInfoList, MediaInfoAdapter adapter, FragmentWithMediaActionModeBase.MediaActionListener actionListener, int width, int height, String desc, String link, String src, String title, int adType, InfoAd.InfoItem infoItem, NativeExpressADView adView,
                                int position) {
+
+        if (position < 0 || position > mediaInfoList.size()) {
+            Logger.log("addInfoAdItem position out of range>>>" + position + " size>>>" + mediaInfoList.size());
+            return;
+        }
+
         try {
 
             MediaInfo addInfo = new MediaInfo();
@@ -412,8 +441,8 @@
                 }
             }
 
-            // The cache put above happens first, so if this insert throws, the cached object stays
-            // while the entry is missing; the exception is printed.
+            // The position was checked on entry, so a bad index can no longer leave a cached
+            // object behind without its entry.
             mediaInfoList.add(position, addInfo);
             adapter.notifyDataSetChanged();
 
@@ -502,7 +531,7 @@
      * for each type 6 or 7 entry and one otherwise; if they fill whole rows of showLineCount (2 in
      * feed show type 4, else 3), position steps back one, never below 0. Example, 3 wide: types
      * [1,1,1] count 3, so position 2 becomes 1; [1,1,6] count 4 and it stays. On an empty list
-     * position ends at 0.
+     * there is no entry to place the pair beside, so no request is made.
      */
     private void loadInterleavedAds(final int showPage, final List<MediaInfo> mediaInfoList,
                                     final MediaInfoAdapter adapter,
@@ -510,6 +539,11 @@
     ) {
 
         if (!VerifyManager.shouldShowAd(activity)) {
+
+            if (mediaInfoList.isEmpty()) {
+                Logger.log("loadInterleavedAds empty list, skip ad>>>>>");
+                return;
+            }
 
             int position = AdRate.randomInt(showPage, mediaInfoList.size() - 1);
 
